On the store edit screen, the clear icons beside the name, insurance number and address stay visible even when their field is empty, offering an action that does nothing. Each icon should appear only while its field has text, including when the screen opens.

The screen fills its fields from mBean and never touches the visibility of ivStoreNameClear, ivInsuranceNumClear or ivAddressClear in that step. The icons therefore keep whatever state the layout gives them, which is probably visible, however much or little text sits beside them. A store with no insurance number opens with a clear icon next to an empty field, and tapping it can achieve nothing.

I want the icon state to follow the text itself. Hiding an icon from its own tap would miss the user deleting the text by hand, and would never bring the icon back once they type again. A TextWatcher sees typing, deletion and setText alike. One watcher shared by the three EditTexts is enough: on any change it recomputes all three icons from the current lengths, so it does not need to know which field fired. I attach it before the prefill, because setText then notifies it and the opening state needs no separate code. That also holds for a missing value, since TextView turns null into empty text and still notifies its listeners.

I choose INVISIBLE over GONE so that the row keeps its layout and the text field does not change width as the first character arrives. An invisible view takes no taps either. The length is deliberately untrimmed: a field holding only spaces still has something to clear, so its icon stays.

Take a store whose insurance number is an empty string. Today the prefill leaves the icon as the layout has it; with the watcher, the length is 0 and the icon becomes INVISIBLE. Typing "7" makes the length 1 and the icon VISIBLE, and deleting it hides the icon again. A test should pin down those transitions for each of the three fields, plus the opening state for both a filled and an empty value, and a field containing a single space.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,28 @@
         });
         tvTitle.setText("修改");
 
+        // Shows each clear icon only while its field has text. Attached before the prefill below,
+        // whose setText calls also give the icons their opening state.
+        TextWatcher clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivStoreNameClear.setVisibility(tvStoreName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                ivInsuranceNumClear.setVisibility(tvInsuranceNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                ivAddressClear.setVisibility(tvAddress.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        tvStoreName.addTextChangedListener(clearIconWatcher);
+        tvInsuranceNum.addTextChangedListener(clearIconWatcher);
+        tvAddress.addTextChangedListener(clearIconWatcher);
+
         tvStoreName.setText(mBean.getStoreName());
         tvStoreManager.setText(mBean.getShopLeaderName());
         tvLevel.setText(mBean.getLevel());
